Someone paging through the resolved metadata of a federation config key cannot learn how many entities there are in total without fetching every page. Offer the total for a key from the same data access class, so paged views can show a correct page count.

The paged lookup, findEntitiesByFederationConfigKey, takes a key, an offset and a limit and hands back only a list. Nothing in that signature tells a caller how many rows match altogether. With 25 matching entities and a limit of 10, a caller has to keep asking at offsets 0, 10 and 20 and infer the end from a short page. With 30 entities the third page is full, so it takes a fourth, empty page to find out that the listing is over.

I want a separate count query whose where clause is the same as the one in FIND_ALL_ENTITIES_BY_FEDERATION_CONFIG_KEY, so the total and the listing describe the same set of rows. Running the listing without a window and taking its size would load every entity just to discard it. Changing the lookup to return a list together with a total would break whoever consumes the list today. A count on its own leaves the lookup as it is, and callers who don't need the total don't pay for it.

The lookup answers a null key with an empty list before any query, so the count answers null with 0 in the same way. A key with no rows also gives 0, because a count query always produces one row and getSingleResult is safe here. For the 25 entities the method returns 25, which at a limit of 10 means three pages. I use COMMIT flush mode and the custom.FederationMetaDataRegion cache region, so rows still pending in the current persistence context may not be counted.

IFederationResolvedExternalMetadataDao is bound to this class, and the method carries no @Override because it lives only on the class for now. Code that holds the interface type needs a matching declaration there before it can call it. A test should pin down a null key, an unknown key, and a total that exceeds the page limit while rows under another key stay out of it.

@@ -55,6 +55,8 @@
 
     private static final String FIND_ALL_ENTITIES_BY_FEDERATION_CONFIG_KEY = "select e from FederationResolvedExternalMetadataEntity e where e.federationConfigKey = :federationConfigKey";
 
+    private static final String COUNT_ENTITIES_BY_FEDERATION_CONFIG_KEY = "select count(e) from FederationResolvedExternalMetadataEntity e where e.federationConfigKey = :federationConfigKey";
+
     /**
      * Used only by the batch name update, which needs a raw JDBC connection rather than the
      * EntityManager.
@@ -91,6 +93,23 @@
         } else {
             return results.get(0);
         }
+    }
+
+    /**
+     * Total number of rows that findEntitiesByFederationConfigKey pages through for the same key.
+     */
+    public long countEntitiesByFederationConfigKey(String federationConfigKey) {
+        // A null key counts as zero without touching the database, matching the paged lookup.
+        if (federationConfigKey == null) {
+            return 0;
+        }
+        TypedQuery<Long> query = getEntityManager().createQuery(COUNT_ENTITIES_BY_FEDERATION_CONFIG_KEY, Long.class);
+        query.setParameter("federationConfigKey", federationConfigKey);
+
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setHint(org.hibernate.annotations.QueryHints.CACHEABLE, true);
+        query.setHint(org.hibernate.annotations.QueryHints.CACHE_REGION, "custom.FederationMetaDataRegion");
+        return query.getSingleResult();
     }
 
     @Override
